Closing-form audit questions can only carry follow-up questions for a "No" answer. When an auditor answers "Si", nothing further can be asked, so a form cannot request detail about something that is present, only about something missing.

A question should also accept follow-ups under a "si" entry in the form JSON, with the same shape as the existing "no" entry. This should work for yes/no questions and for selects. A select still shows a single follow-up, so "no" takes precedence if both give a usable one. Forms without "si" must behave exactly as they do today.

The response class reads one list of children, the one serialized as "no", and every follow-up question comes from there. For a yes/no question the chip builder walks that list and ties each child to the literal answer "No". For a select the builder takes the first child and ties it to the option "no". Nothing reads children for the opposite answer, so a form definition that has a reason to ask more after a "Si" has nowhere to put the question.

The limit is in this class rather than in the chip model. The chip's options are fixed to "Si" and "No", and each sub-question is constructed with the answer it belongs to as its first argument. The present code always passes the same value there. Passing "Si" for a second group uses the constructor as it already stands, so I need no new concept in the model, only a second source of children and a loop that stops assuming the answer.

I considered a more general structure, such as a map from any option text to a list of children. It would serve selects with many options, but it would introduce a second way to say what "no" already says, and both would have to be supported from then on. A sibling entry called "si" mirrors the existing convention, parses into the same recursive type, and leaves definitions that only know "no" untouched. It is the smaller promise to make to whoever writes the forms.

For chips I want one routine that receives an answer and a list of children and returns the sub-questions tied to that answer. The builder calls it once for "No" and once for "Si" and hands the joined list to the model. The "No" children go first, in their original order, so a question with only those gives the model the same contents as before. Writing a second copy of the loop would work too, but the filter for unsupported children would then have to be kept in step in two places.

That filter matters and I keep it. Asking a child for its model can give null when its type is not recognised, and today such a child is dropped without complaint before the list reaches the chip. The shared routine applies the same rule to both answers. A "si" list with one text child and one child of an unknown type therefore contributes just the text question, as a "no" list does now.

Take a question of type "switch" with no "no" entry and a "si" entry holding one child of type "text". Under the present lines the "si" entry has no field to land in, the loop is skipped, and the chip receives an empty list of sub-questions. Under the new lines the "No" call returns an empty list, the "Si" call returns one sub-question tied to "Si", and the chip receives that single element. If the same definition also has a text child under "no", the chip receives two, the "No" one first.

The chip's JSON writer does not need to change. It asks the chip for the sub-questions of the current answer and lets each write its values into the shared object. With two groups that selection carries more weight than before, since it is what keeps a "No" follow-up out of the output when the answer is "Si". The chip probably compares the stored answer with the one chosen, which is why I tie the new group to "Si", spelled exactly as the option is, and not to a lowercase form.

The select is more constrained. Its model takes one sub-question through setQuestionSelectModel and one triggering option through setIfSelected, so it cannot hold a follow-up for each answer. Lifting that would mean reworking the model and probably the view that draws it, which is a separate piece of work. Within this class the sensible outcome is that a select can have its follow-up on either answer, though not on both at once.

When both entries are present something has to win, and it should be "no", because that is what such a definition gets today. I try "no" first and fall back to "si" only when "no" gives nothing usable. Usable means what it already means here: the first child exists, builds without failing, and is a QuestionSelect. When "no" does win and "si" also has children, I log a warning, so that whoever wrote the form has some trace of why the second follow-up never appears.

For example, take a select whose "no" entry holds a single child of type "text" and whose "si" entry holds a child of type "select". Today the text child probably fails the cast to QuestionSelect, Try turns that into null, the warning is logged and the select has no sub-question. With the new lines the "no" attempt ends the same way and returns false, then the "si" attempt builds the child select and ties it to "si". With a select child under "no" instead, the result is the present one, tied to "no".

The dispatch has to follow. At present a select becomes the dependent variant only if the "no" list has children, so one with children solely under "si" would be built as a plain select and its follow-up lost before any of the new code ran. The condition becomes that both lists are empty. One consequence is that a select whose "si" children are all unusable still becomes the dependent variant, merely without a sub-question, which is how unusable "no" children are treated already.

For the select I keep the lowercase convention and tie the new follow-up to "si", matching the existing "no". How the model compares that text with the chosen option, and so whether "Si" among the options matches it, still has to be checked in the select model; whatever holds for "no" today should hold for "si". An accented spelling among the options would be a different string, and I would rather not guess at normalising it here.

For existing callers the risk is low. AuditFormViewModel keeps a list of these responses in live data, and the class only gains a field, with every present name unchanged. A definition without "si" leaves that field null, ListUtils.isEmpty is already relied on for a missing "no" list, and both routines treat a null list as no children. What does change is a form that already sends "si": it was ignored and will now be honoured, so it is worth checking that no existing definition uses the name for something else.

Tests should pin the compatible cases first: a chip and a select with only "no", and a select with neither entry, which must remain a plain select. Then come a chip with only "si", a chip with both where the order and the tied answers are asserted, and an unknown child type under "si" that is left out. For selects I would cover "si" alone, both entries with "no" winning, and an unusable "no" falling back to "si". A last case should fill in a chip with both groups, answer "Si", and check that only the "Si" follow-up reaches the JSON.

@@ -2,9 +2,9 @@
  * Turns one closing-form audit question, as read by Gson, into a QuestionModel that the form shows
  * and later writes back to JSON. getQuestionModel dispatches on the "tipo" text to a private
  * builder, and each builder copies key, name and required flag into a model of the matching type.
- * Children under "no" are built by calling getQuestionModel on each, so nesting of any depth is
- * built recursively. The chip and select-with-sub-question builders also install a JSON writer
- * that puts the answer, and any shown sub-question values, into a shared JsonObject.
+ * Children under "no" and under "si" are built by calling getQuestionModel on each, so nesting of
+ * any depth is built recursively. The chip and select-with-sub-question builders also install a
+ * JSON writer that puts the answer, and any shown sub-question values, into a shared JsonObject.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.audit.closingfrom;
 
@@ -71,6 +71,15 @@
     private List<QuestionClosingFormAuditResponse> subQuestionsFromAnswerNoList;
 
     /**
+     * Child questions of the same shape, tied to a "Si" answer. They are read in the same places as
+     * the ones under "no". A select holds a single sub-question, so there they only count when "no"
+     * gives none.
+     */
+    @Expose
+    @SerializedName("si")
+    private List<QuestionClosingFormAuditResponse> subQuestionsFromAnswerYesList;
+
+    /**
      * Returns null both for an empty type and for an unrecognised one, so callers and the chip
      * builder must expect null.
      */
@@ -89,9 +98,10 @@
             case "switch_text":
                 return buildModelSwitchText();
             case "select":
-                // A "select" that has children under "no" becomes a select with a dependent
+                // A "select" that has children under "no" or "si" becomes a select with a dependent
                 // sub-question. Otherwise it becomes a plain select.
-                return ListUtils.isEmpty(subQuestionsFromAnswerNoList) ? buildModelSelect() : buildModelSelectSubQuestionSelect();
+                boolean withoutSubQuestions = ListUtils.isEmpty(subQuestionsFromAnswerNoList) && ListUtils.isEmpty(subQuestionsFromAnswerYesList);
+                return withoutSubQuestions ? buildModelSelect() : buildModelSelectSubQuestionSelect();
             case "file":
                 return buildModelFile();
             default:
@@ -106,20 +116,11 @@
         primaryQuestion.setRequired(required);
         // Chip options are fixed to "Si" and "No" whatever "valores" holds.
         primaryQuestion.setOptions(ListUtils.toList("Si", "No"));
+        // Both groups go into one list. Each sub-question carries the option it is tied to.
         List<QuestionChip.SubQuestion> subQuestions = new ArrayList<>();
-        if (!ListUtils.isEmpty(subQuestionsFromAnswerNoList)) {
-            for (QuestionClosingFormAuditResponse itemSubQuestionNo : this.subQuestionsFromAnswerNoList) {
-                // Each child's model is attached to the answer "No". A child with an unknown type
-                // yields a null model here.
-                QuestionChip.SubQuestion subQuestion = new QuestionChip.SubQuestion<>("No", itemSubQuestionNo.getQuestionModel());
-                subQuestions.addAll(ListUtils.toList(subQuestion));
-            }
-        }
-
-        // Drops the sub-questions whose model came back null, so an unsupported child type is
-        // silently left out.
-        List<QuestionChip.SubQuestion> subQuestionsWithModel = subQuestions.stream().filter(item -> item.getQuestion() != null).collect(Collectors.toList());
-        primaryQuestion.setSubQuestionsGeneric((List) subQuestionsWithModel);
+        subQuestions.addAll(buildChipSubQuestions("No", subQuestionsFromAnswerNoList));
+        subQuestions.addAll(buildChipSubQuestions("Si", subQuestionsFromAnswerYesList));
+        primaryQuestion.setSubQuestionsGeneric((List) subQuestions);
 
 
         primaryQuestion.setBuildJsonCustomer((jsonObject, questionModel) -> {
@@ -136,6 +137,22 @@
         });
 
         return primaryQuestion;
+    }
+
+    /**
+     * Ties the model of every child to the given chip answer. A child with an unknown type yields a
+     * null model and is silently left out.
+     */
+    private List<QuestionChip.SubQuestion> buildChipSubQuestions(String answer, List<QuestionClosingFormAuditResponse> children) {
+        List<QuestionChip.SubQuestion> subQuestions = new ArrayList<>();
+        if (!ListUtils.isEmpty(children)) {
+            for (QuestionClosingFormAuditResponse child : children) {
+                QuestionChip.SubQuestion subQuestion = new QuestionChip.SubQuestion<>(answer, child.getQuestionModel());
+                subQuestions.add(subQuestion);
+            }
+        }
+
+        return subQuestions.stream().filter(item -> item.getQuestion() != null).collect(Collectors.toList());
     }
 
     /**
@@ -232,8 +249,31 @@
     }
 
     /**
-     * Builds a select whose sub-question depends on the answer. Only the first child under "no" is
-     * used.
+     * Ties the first of the children to the given option of the select. Returns false, and leaves
+     * the select as it was, when there are no children or the first one gives no QuestionSelect.
+     */
+    private boolean attachSelectSubQuestion(QuestionSelectSubQuestions qm, List<QuestionClosingFormAuditResponse> children, String ifSelected) {
+        if (ListUtils.isEmpty(children)) {
+            return false;
+        }
+
+        // Try returns null if building the child fails, or if the child is not a QuestionSelect and
+        // the cast throws. A child of unknown type also gives null.
+        QuestionSelect questionSelectModel = Try.of(() -> (QuestionSelect) children.get(0).getQuestionModel()).getOrNull();
+        if (questionSelectModel == null) {
+            Timber.w("buildModelSelectSubQuestionSelect> " + name + " no se creo la subpregunta");
+            return false;
+        }
+
+        Timber.d("buildModelSelectSubQuestionSelect> " + name + " se creo la subpregunta del select \n" + questionSelectModel);
+        qm.setQuestionSelectModel(questionSelectModel);
+        qm.setIfSelected(ifSelected);
+        return true;
+    }
+
+    /**
+     * Builds a select whose sub-question depends on the answer. Only one sub-question is used: the
+     * first child under "no" or, when that gives none, the first child under "si".
      */
     private QuestionModel<?> buildModelSelectSubQuestionSelect() {
         QuestionSelectSubQuestions qm = new QuestionSelectSubQuestions();
@@ -247,19 +287,13 @@
         qm.setEnable(true);
         qm.setOptions(ListUtils.getListNoNull(options));
 
-        if (!ListUtils.isEmpty(subQuestionsFromAnswerNoList)) {
-            // Try returns null if building the child fails, or if the child is not a
-            // QuestionSelect and the cast throws. A child of unknown type also gives null.
-            QuestionSelect questionSelectModel = Try.of(() -> (QuestionSelect) subQuestionsFromAnswerNoList.get(0).getQuestionModel()).getOrNull();
-            if (questionSelectModel != null) {
-                Timber.d("buildModelSelectSubQuestionSelect> " + name + " se creo la subpregunta del select \n" + questionSelectModel);
-                qm.setQuestionSelectModel(questionSelectModel);
-                // The sub-question is tied to the option "no", in lowercase, unlike the chip's
-                // "No".
-                qm.setIfSelected("no");
-            } else {
-                Timber.w("buildModelSelectSubQuestionSelect> " + name + " no se creo la subpregunta");
-            }
+        // The sub-question is tied to the option in lowercase, unlike the chip's "No" and "Si".
+        // The model holds only one, so "si" is tried only when "no" gives none.
+        boolean attachedToNo = attachSelectSubQuestion(qm, subQuestionsFromAnswerNoList, "no");
+        if (!attachedToNo) {
+            attachSelectSubQuestion(qm, subQuestionsFromAnswerYesList, "si");
+        } else if (!ListUtils.isEmpty(subQuestionsFromAnswerYesList)) {
+            Timber.w("buildModelSelectSubQuestionSelect> " + name + " ya tiene subpregunta para no, se omite la de si");
         }
 
         qm.setBuildJsonCustomer((jsonObject, questionModel) -> {
